The counting pool in the file-browser activity tests only counts tasks. When a background task ends by throwing, the pool lowers the count, `settle()` sees zero pending and returns, and the test goes on as if the work had finished normally. The exception is printed on a worker thread and the test may still pass.

`awaitWorkers()` has a similar gap: if the workers never finish, it returns silently after its rounds run out.

A background task that fails should fail the test, with its own exception as the cause. This should hold whether the task was a plain runnable or a future. `awaitWorkers()` should also fail when the work does not end. The adapter tests share these helpers and should get the same protection.

The tests route all background work through `AdIds.executor`. `countTasks()` replaces that executor with a `ThreadPoolExecutor` that raises `pending` in `execute` and lowers it in `afterExecute`. The comment there already says the pool calls `afterExecute` whether the task ends normally or by throwing. The code, though, ignores the `Throwable t` it is handed. So a worker that dies with, say, a `NullPointerException` is treated exactly like one that finished.

`settle()` loops until `pending` is zero and the main looper is idle, asserts that `pending` is zero, and returns. Take a task that throws `IllegalStateException("boom")` and then consider both versions.

Under the present lines, `afterExecute` lowers the count, the loop ends and the assertion holds. `settle()` returns normally. The exception only appears on the worker thread's default handler. Whether the test then fails depends on some later, unrelated symptom.

Under the new lines, the first such exception is kept in a static `AtomicReference<Throwable>` named `failure`. `settle()` then throws an `AssertionError` with the message "background task failed" and `boom` as its cause.

The order inside `afterExecute` matters. The exception has to be stored before `pending` goes down. Otherwise `settle()` could see zero, check `failure`, find nothing, and return just before the worker records its exception. So the new `afterExecute` records first and decrements last. It uses `compareAndSet(null, t)` so that the first failure wins; the later ones are usually consequences of it.

A plain runnable is not the only shape a task can take. If the activity's code or a `submit` call wraps work in a `FutureTask`, that task catches its own exception. `afterExecute` then receives `t == null`, and the failure would still slip through.

The `ThreadPoolExecutor` documentation suggests a pattern for this case. When `r` is a `Future` that is done, call `get()` and take the cause of the `ExecutionException`. I follow that pattern. A `CancellationException` is not treated as a failure, because cancelling a task is a normal thing for an activity to do. An `InterruptedException` cannot really happen on a finished future, but if it does, the interrupt flag is restored rather than swallowed.

I considered an alternative: installing an uncaught-exception handler on the pool's threads through a thread factory. That would catch only the plain-runnable case and not the future case. It would also need a custom factory, whereas the pool already has the hook it needs in `afterExecute`.

The stored failure is reported by a small static helper, `reportFailure()`. It takes the value with `getAndSet(null)` and throws an `AssertionError` that carries the exception as its cause. Because the value is cleared when reported, a test that expects and catches one failure can call `settle()` again and continue. An `AssertionError` is the natural type here: JUnit shows it as a failed assertion with the original stack trace under "Caused by".

`settle()` calls `reportFailure()` before its existing "background work did not end" assertion. When a worker has both thrown and left others running, the real cause is then the one reported.

`awaitWorkers()` gets the same treatment for the same reason. Today it sleeps while `pending` is above zero for up to 500 rounds and then returns whatever the state is. A check made right after it therefore might not be looking at "workers ended, main thread not yet run" at all. The new version calls `reportFailure()` and then asserts that `pending` is zero, using the same message as `settle()`. The adapter tests call `countTasks()`, `settle()` and `awaitWorkers()` as static helpers. They keep compiling unchanged and now fail loudly in the same situations.

State leaking between tests is an edge case. `failure` is static, like `pending`, so a failure left unreported by one test would surface in the next. `countTasks()` runs before every test here, and is called directly by the adapter tests, so clearing `failure` at its top keeps each test's failures its own. I leave `pending` alone, as it is today. Resetting it while a previous test's threads might still be running would make the count go negative.

The new behaviour needs its own test, and that test must not depend on the activity. It executes a throwing `Runnable` directly on `AdIds.executor`, catches the `AssertionError` from `settle()`, and checks with `assertSame` that its cause is the very exception thrown. A second `settle()` then passes, which proves the report happens once. It then executes a `FutureTask` whose callable throws the same exception and expects `awaitWorkers()` to report it the same way.

I avoid the try/fail/catch idiom in that test. `fail()` itself throws `AssertionError` and would be swallowed by the catch block. Instead the caught error goes into a local variable, and `assertNotNull` and `assertSame` run after the try.

The new code uses `Callable`, `CancellationException`, `ExecutionException`, `Future`, `FutureTask` and `AtomicReference`. All of these are standard library classes and need imports next to the existing `java.util.concurrent` ones. The file uses anonymous classes rather than lambdas, so the new test does too.

The header comment and the comments in `countTasks()` and `awaitWorkers()` describe what the helpers guarantee. Those are updated so they do not understate the new checks.

One consequence has to be checked rather than assumed. Any existing test that currently passes while a worker quietly throws will now fail. That is the intent, since such a test was hiding a crash. But it means the whole suite should be run once, and a new failure examined before it is blamed on the helper.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the file browser activity: browsing down and back up, category lists fed
  * from the content providers, search, view mode and sorting, new-folder naming, multi-select file
- * operations, and a folder that disappears. Background work goes through AdIds.executor. Each test
- * swaps that executor for a counting pool, so settle() can wait until both the workers and the
- * main looper are idle before asserting. Helpers create files with chosen modification times,
- * start the activity from an intent, click views and then settle, and read the listed names from
- * the adapter. The adapter tests reuse the static helpers.
+ * operations, a folder that disappears, and a worker that throws. Background work goes through
+ * AdIds.executor. Each test swaps that executor for a counting pool, so settle() can wait until
+ * both the workers and the main looper are idle before asserting, and fails the test when a worker
+ * ended by throwing. Helpers create files with chosen modification times, start the activity from
+ * an intent, click views and then settle, and read the listed names from the adapter. The adapter
+ * tests reuse the static helpers.
  */
 package com.smart.p2p.superfile.activity;
 
@@ -41,10 +42,16 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -85,6 +92,12 @@
      */
     static final AtomicInteger pending = new AtomicInteger();
 
+    /**
+     * Holds the first exception a counted task ended with, until settle() or awaitWorkers() reports
+     * it. countTasks() clears it, so a failure does not carry over into the next test.
+     */
+    static final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
     @Before
     public void countBackgroundTasks() {
         // Runs before each test, so every activity started afterwards submits its work to the
@@ -94,9 +107,11 @@
 
     /** Swaps in a pool that counts the tasks not yet finished, for settle(). */
     public static void countTasks() {
+        failure.set(null);
         // With zero core threads and a SynchronousQueue, each task is handed straight to a thread,
         // up to 64 at once. The count goes up in execute and down in afterExecute, which the pool
-        // calls whether the task ends normally or by throwing.
+        // calls whether the task ends normally or by throwing. afterExecute keeps the exception
+        // before lowering the count, so settle() sees it as soon as the count reaches zero.
         AdIds.executor = new ThreadPoolExecutor(0, 64, 1, TimeUnit.SECONDS, new SynchronousQueue<Runnable>()) {
             @Override
             public void execute(Runnable r) {
@@ -106,6 +121,20 @@
 
             @Override
             protected void afterExecute(Runnable r, Throwable t) {
+                // A FutureTask catches its own exception, so t is null and the exception is read
+                // back from the finished future. A cancelled future is not a failure.
+                if (t == null && r instanceof Future<?> && ((Future<?>) r).isDone()) {
+                    try {
+                        ((Future<?>) r).get();
+                    } catch (ExecutionException e) {
+                        t = e.getCause();
+                    } catch (CancellationException e) {
+                        // Cancelled on purpose, nothing to report.
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
+                if (t != null) failure.compareAndSet(null, t);
                 pending.decrementAndGet();
             }
         };
@@ -118,6 +147,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A worker that ended by throwing fails the test with that exception as the cause.
+        reportFailure();
         // Fails with this message if workers are still busy when the rounds run out.
         assertEquals("background work did not end", 0, pending.get());
         // One last idle delivers any main-thread callbacks posted by the final worker.
@@ -129,6 +160,16 @@
         // Lets a test look at state after the workers end but before their posted results reach
         // the main thread.
         for (int i = 0; i < 500 && pending.get() > 0; i++) Thread.sleep(10);
+        // Like settle(), it reports a worker that threw, and fails if the workers are still busy,
+        // since a check made then would not show the state after the workers end.
+        reportFailure();
+        assertEquals("background work did not end", 0, pending.get());
+    }
+
+    /** Throws the first failure of a counted task, once, as an AssertionError with it as the cause. */
+    static void reportFailure() {
+        Throwable t = failure.getAndSet(null);
+        if (t != null) throw new AssertionError("background task failed", t);
     }
 
     void start(Intent intent) throws Exception {
@@ -432,4 +473,41 @@
         assertEquals("a.txt", joined());
         assertFalse(act.waitDialog.isShowing());
     }
+
+    @Test
+    public void settleAndAwaitReportFailedWorkers() throws Exception {
+        final IllegalStateException boom = new IllegalStateException("boom");
+        // A plain task that throws makes settle() fail with that exception as the cause.
+        AdIds.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                throw boom;
+            }
+        });
+        AssertionError caught = null;
+        try {
+            settle();
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertSame(boom, caught.getCause());
+        // The failure is reported only once, so the next settle() passes.
+        settle();
+        // A FutureTask keeps its exception to itself, yet awaitWorkers() still reports it.
+        AdIds.executor.execute(new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                throw boom;
+            }
+        }));
+        caught = null;
+        try {
+            awaitWorkers();
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        assertNotNull(caught);
+        assertSame(boom, caught.getCause());
+    }
 }
